The catch hook should report only exceptions that were really caught. Today it runs whenever control reaches the first instruction of a typed catch handler, including when ordinary code jumps or falls into that handler with a value already on the stack. Optimised bytecode may share code this way. The hook then reports an exception nobody caught, or receives null. If the shared stack slot is declared wider than Throwable, the instrumented method fails verification. Ordinary entries must skip the hook, real catches must still trigger it once each, and such methods must still load.

The adapter works by position. It remembers the handler label of every typed block, raises pendingCatch when that label is visited, and lets the next instruction emit a DUP and the onCatchBlock call. Nothing in that sequence asks how control got there. The hook sits at the label itself, so whatever reaches the label runs the hook.

For code straight out of a typical Java compiler that is fine, because only the exception table leads to a handler. The class file format does not promise it, though. A handler's first instruction may also be the target of a jump or a switch, or simply follow an instruction that runs on into it, as long as the operand stack holds one compatible value. Tools that merge identical code tails can plausibly produce that shape.

Take a handler H whose code is POP then RETURN, with a frame declaring one Throwable, and suppose an ordinary path does ACONST_NULL and then GOTO H. Under the present lines the jump keeps its target, lands on the DUP, and onCatchBlock is called with null. If the path had loaded an exception object from a field instead, the hook would announce a catch although nothing was thrown. Under the new lines the GOTO goes to a label behind the hook, the POP runs straight away, and the hook stays silent. A real throw still enters at H and calls the hook once.

The second example is harsher. Let the ordinary path push a String and jump to the same POP. The frame at H then has to declare something like java/lang/Object, which is legal for a handler because every exception is an Object. Today the adapter duplicates that value and hands it to a method taking Throwable, so the verifier rejects the whole method. Instrumentation turns a loadable class into one that does not load.

The cure is to give the two kinds of entry two addresses. The original handler label stays where it is, in front of the hook, and each one gets a second label placed right after it, where the handler's own code starts. Exceptions go to the first and ordinary flow goes to the second. The set of labels becomes the map bodyLabels, and putIfAbsent keeps a handler shared by several typed blocks on a single second label.

I considered the mirror image: a fresh label for the exception table, leaving jumps alone. It looks smaller, but a handler label is often also the end of the protected range before it. Moving the original label behind the hook would pull the hook into that range, and a hook that throws could then be caught by the very handler that called it. Redirecting jumps leaves start, end and handler in visitTryCatchBlock exactly as they are passed on now.

Skipping the hook whenever the declared type looks too wide is also tempting. That would lose genuine catches, and it would do nothing for the case where the type is fine but nothing was thrown. Testing the value at run time cannot tell a thrown exception from one that was merely loaded. Only the route of entry carries that information.

Jumps are the simple part. visitJumpInsn, visitTableSwitchInsn and visitLookupSwitchInsn pass their targets through a lookup that returns the second label for a typed handler and the label itself for anything else. For switches I build a new array, so the one the caller handed in is not altered. A backward jump works the same way, since the second label is always placed, whether or not a jump to it has turned up yet.

Falling through needs a little state. Every instruction visitor already goes through emitCatchHook, so that is where fallsThrough becomes true. The visitors for GOTO, the returns, ATHROW and both switches then set it to false. When visitLabel meets a typed handler while the flag is true, it first emits a GOTO to the second label. The flag is then cleared, so two handler labels in a row do not produce a jump between them. RET is treated as if it ran on, which can only leave an unreachable jump in very old code.

Two handler labels at one position are also why the pending state becomes a list. With a single field the later label would overwrite the earlier one, whose second label would never be placed, and a jump to it would stay unresolved. With the list, one hook is emitted and all the pending labels are placed after it.

The second label can be a branch target, so in classes with stack maps it needs a frame. The state there equals the state at the handler, because the hook consumes its own copy. So I record the frame seen while a handler is pending and repeat it after the hook. That is sound even for compressed frames: a frame with exactly one stack entry is either a same-locals form or a full one, and both mean the same when stated twice. If no frame arrives, none is repeated. The arrays are cloned because ASM's reader may reuse them for the next frame before the next instruction is visited.

Splitting the entries does not by itself cure the wide declaration, because the frame at H still says Object. So the copy is cast to Throwable before the call. The cast cannot fail, since only the exception table now leads there. I apply it always, because deciding from the frame would need knowledge of the class hierarchy that the adapter lacks. It takes no extra stack slot. The visible cost is a slightly longer prologue and possibly one additional frame per typed handler.

Some limits remain. Labels are matched by identity, so a different label placed at the same spot as a handler would not be recognised. ASM's reader gives one label per offset, so this probably matters only if an earlier visitor adds labels there, and the interplay with BackJumpInstrumenter, which takes one of these adapters, deserves a check. Redirection also needs the try-catch blocks before the code, which is the order the reader uses. The constructor still takes just a MethodVisitor, as ThreadClassVisitor and ReactorSchedulerClassVisitor expect.

Tests should build small methods with ASM, run them through the adapter, load them with verification on and count hook calls. The cases worth pinning are a plain catch giving one call, a jump, a switch and a fall-through into a handler giving none, a backward jump after a real catch giving one in total, and the Object-typed handler loading and reporting only its real exception. A method with two adjacent handler labels would guard the list, and reading with both compressed and expanded frames would guard the repeated frame.

@@ -1,9 +1,12 @@
 /*
- * Records the handler label of each typed try-catch block and sets a pending flag when such a
- * label is visited. The next instruction of any kind first emits DUP and a static onCatchBlock
- * call. The hook thus gets the caught exception while the original stays on the stack for the
- * handler. This relies on ASM visiting a try-catch block before its handler label. Frames and line
- * numbers are not intercepted, so they pass through ahead of the hook.
+ * Records the handler label of each typed try-catch block. The first instruction of any kind after
+ * such a label emits DUP, a cast to Throwable and a static onCatchBlock call ahead of itself. The
+ * hook thus gets the caught exception while the original stays on the stack for the handler.
+ *
+ * Ordinary code may also jump or fall into a handler. A second label behind the hook serves those
+ * entries, so that only the exception table leads to the hook. This relies on ASM visiting the
+ * try-catch blocks before the code. Frames and line numbers pass through ahead of the hook, and the
+ * handler's frame is repeated behind it for the second label.
  */
 package com.zalviren.cover.g.threading;
 
@@ -12,8 +15,10 @@
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inserts a call to the runtime's {@code onCatchBlock} hook, passing a duplicate of the caught
@@ -21,43 +26,72 @@
  */
 public final class CatchBlockAdapter extends MethodVisitor {
   /**
-   * Handler labels of typed blocks; being a set, a handler shared by several blocks is stored
-   * once.
-   */
-  private final Set<Label> catchLabels;
-  /**
-   * Set on reaching a handler label and cleared once the hook is emitted, so each arrival at a
-   * handler yields one call.
-   */
-  private boolean pendingCatch = false;
+   * Maps the handler label of each typed block to the label behind its hook, where the handler's
+   * own code starts. A handler shared by several blocks is stored once.
+   */
+  private final Map<Label, Label> bodyLabels;
+  /**
+   * Body labels of the handlers just reached; emptied once the hook is emitted, so handlers at the
+   * same position share one call.
+   */
+  private final List<Label> pendingBodies;
+  /** Frame visited at the pending handler; the stack is null if there was none. */
+  private int pendingFrameType;
+  private int pendingNumLocal;
+  private Object[] pendingLocal;
+  private int pendingNumStack;
+  private Object[] pendingStack;
+  /**
+   * Whether the last instruction can run on into the next one. RET counts as if it could, which at
+   * worst leaves an unreachable jump.
+   */
+  private boolean fallsThrough = false;
 
   public CatchBlockAdapter(MethodVisitor mv) {
     super(Opcodes.ASM9, mv);
-    this.catchLabels = new LinkedHashSet<>();
-  }
-
-  /** Emits the catch hook if a catch handler has just been entered. */
+    this.bodyLabels = new HashMap<>();
+    this.pendingBodies = new ArrayList<>();
+  }
+
+  /**
+   * Runs ahead of every instruction and emits the catch hook if a catch handler has just been
+   * entered.
+   */
   private void emitCatchHook() {
-    if (!pendingCatch) {
+    // Instructions that never run on into the next one reset this after their own visit.
+    fallsThrough = true;
+    if (pendingBodies.isEmpty()) {
       return;
     }
-    pendingCatch = false;
     // Emitted through super so these added instructions do not re-enter emitCatchHook; the call
-    // pops the copy and leaves the exception for the handler's own code.
+    // pops the copy and leaves the exception for the handler's own code. The cast satisfies the
+    // verifier when the handler's frame declares a wider type; only exceptions get here.
     super.visitInsn(Opcodes.DUP);
+    super.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Throwable");
     super.visitMethodInsn(
         Opcodes.INVOKESTATIC,
         RuntimeHooks.runtimeInternalName,
         "onCatchBlock",
         "(Ljava/lang/Throwable;)V",
         false);
+    for (Label body : pendingBodies) {
+      super.visitLabel(body);
+    }
+    pendingBodies.clear();
+    if (pendingStack != null) {
+      // Locals and stack are the same as at the handler label, so its frame holds here too.
+      super.visitFrame(
+          pendingFrameType, pendingNumLocal, pendingLocal, pendingNumStack, pendingStack);
+      pendingLocal = null;
+      pendingStack = null;
+    }
   }
 
   @Override
   public final void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
     // A null type marks a catch-all handler such as `finally`; those are skipped
     if (type != null) {
-      catchLabels.add(handler);
+      bodyLabels.putIfAbsent(handler, new Label());
     }
     super.visitTryCatchBlock(start, end, handler, type);
   }
@@ -71,10 +105,30 @@
 
   @Override
   public final void visitLabel(Label label) {
-    if (catchLabels.contains(label)) {
-      pendingCatch = true;
+    Label body = bodyLabels.get(label);
+    if (body != null) {
+      if (fallsThrough) {
+        // The preceding code runs on into the handler; lead it past the hook.
+        super.visitJumpInsn(Opcodes.GOTO, body);
+        fallsThrough = false;
+      }
+      pendingBodies.add(body);
     }
     super.visitLabel(label);
+  }
+
+  @Override
+  public final void visitFrame(
+      int type, int numLocal, Object[] local, int numStack, Object[] stack) {
+    if (!pendingBodies.isEmpty()) {
+      // Copied because the caller may reuse the arrays before the next instruction is visited.
+      pendingFrameType = type;
+      pendingNumLocal = numLocal;
+      pendingLocal = local == null ? null : local.clone();
+      pendingNumStack = numStack;
+      pendingStack = stack == null ? null : stack.clone();
+    }
+    super.visitFrame(type, numLocal, local, numStack, stack);
   }
 
   @Override
@@ -83,6 +137,9 @@
     // instruction opens the handler.
     emitCatchHook();
     super.visitInsn(opcode);
+    if (opcode == Opcodes.ATHROW || (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN)) {
+      fallsThrough = false;
+    }
   }
 
   @Override
@@ -126,7 +183,22 @@
   @Override
   public final void visitJumpInsn(int opcode, Label label) {
     emitCatchHook();
-    super.visitJumpInsn(opcode, label);
+    super.visitJumpInsn(opcode, skipHook(label));
+    fallsThrough = opcode != Opcodes.GOTO;
+  }
+
+  /** Returns the label behind the hook for a typed handler, or the label itself otherwise. */
+  private Label skipHook(Label label) {
+    return bodyLabels.getOrDefault(label, label);
+  }
+
+  /** Applies {@link #skipHook} to every label, leaving the given array untouched. */
+  private Label[] skipHooks(Label[] labels) {
+    Label[] targets = new Label[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      targets[i] = skipHook(labels[i]);
+    }
+    return targets;
   }
 
   @Override
@@ -144,13 +216,15 @@
   @Override
   public final void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
     emitCatchHook();
-    super.visitTableSwitchInsn(min, max, dflt, labels);
+    super.visitTableSwitchInsn(min, max, skipHook(dflt), skipHooks(labels));
+    fallsThrough = false;
   }
 
   @Override
   public final void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
     emitCatchHook();
-    super.visitLookupSwitchInsn(dflt, keys, labels);
+    super.visitLookupSwitchInsn(skipHook(dflt), keys, skipHooks(labels));
+    fallsThrough = false;
   }
 
   @Override
